Updating a sales order item replaces the whole item unconditionally. If two people load the same item and both save, the second save silently wipes out the first, and the caller has no way to prevent it. Let callers optionally pass the entity tag of the item they loaded, so that it goes out as an If-Match condition and the server can refuse a stale update. Accept the tag with or without its quotes, and accept `*`. A blank tag must come back as a failure, never as an unconditional update. Calls that pass no tag must behave as today.

The call is a PUT on one item URL, and the file's own opening comment says it replaces the item. What goes out today is the method, the item URL, the distribution channel, the JSON content type and the body. None of that says which state of the item the caller started from. If two clients read item 7 of order 42, one changes the quantity and the other a note, then both send a full item and the later one overwrites the earlier without either of them learning about it. The parameter list ends at `order`, so a caller who does hold an entity tag has nowhere to put it.

HTTP already has a precondition for this case: If-Match on a PUT, answered with 412 when the tag no longer fits. I add a last parameter, `ifMatch`, that defaults to null, and set the header next to the content type. I considered a general map of extra headers or a hook on the request builder. Either would cover this, but it would leave every caller to know the header name and its quoting rules, and it would let them disturb parts of the request this function is responsible for. Reading the item first and comparing it here would cost an extra request and still leave a gap between the read and the write, so the check belongs on the server.

Quoting is the detail most likely to go wrong. An entity tag is written with double quotes on the wire, and a caller who copies the ETag response header has them, while one who keeps the bare value does not. I accept both: anything that starts with a quote or with `W/"` goes out as given, and so does `*`, while any other value gets quotes put around it. Passing the quoted forms through untouched also means a comma-separated list of quoted tags works. Weak tags I forward rather than reject. If-Match calls for a strong comparison, so a strict server will refuse them, but that is the server's decision and a refusal is the safe outcome.

A blank tag deserves an explicit answer. Treating it like null would turn a request the caller meant to be conditional into an unconditional overwrite, which is precisely the loss this option is there to prevent. So I use `require`, and because the header is set while the builder is configured inside the `runCatching` block, the `IllegalArgumentException` leaves through `getOrElse { it }` like any other failure. The caller receives it as the returned value, nothing is thrown at them, and no request is sent.

With concrete values: for order 42 and item 7, the present lines build a PUT to the path ending in `/salesorders/42/orderitems/7` with a JSON content type and no condition, whatever the caller knows about the item. With the new parameter set to `33a64`, the same request also carries `If-Match: "33a64"`. Set to `"33a64"` with its quotes, it carries the identical header, not a doubly quoted one. With the parameter omitted, the helper returns at once and the request is the one built today.

A refused update needs no new result type. `execute()` gives back the response, so a 412 arrives as an ordinary response whose status the caller checks; if the client is configured to treat error statuses as exceptions, it arrives as the Throwable instead. I put both in the comment, since callers already have to tell the two apart. Whether the sales service hands out entity tags for items and honours If-Match still has to be checked; a server that ignores the header would simply replace the item as before. That is another reason to keep it opt-in.

Because the new parameter comes last and has a default, existing positional and named calls keep compiling. A test with a mock client engine should pin down that no If-Match header is present when the argument is omitted, that bare and quoted forms of one tag yield the same header, that `*` and a weak tag pass through unchanged, and that a blank tag returns an `IllegalArgumentException` without the engine seeing a request. One more case should have the engine answer 412 and assert that the caller gets that response back.

@@ -1,9 +1,12 @@
 /*
  * Sends a PUT that replaces one item of a sales order and returns the outcome. A request builder
- * gets the method, the item URL, the distribution-channel parameter, a JSON content type and the
- * body. It is then executed once on the given client. Any exception thrown while building or
- * executing is caught and returned in place of the response, so callers have to check which of the
- * two they received.
+ * gets the method, the item URL, the distribution-channel parameter, a JSON content type, an
+ * optional If-Match condition and the body. It is then executed once on the given client. Any
+ * exception thrown while building or executing is caught and returned in place of the response, so
+ * callers have to check which of the two they received.
+ *
+ * The PUT replaces the whole item, so without a condition the last writer wins. A caller that
+ * knows the entity tag of the item it loaded can pass it to have a stale update refused.
  */
 package co.selrania.base.ocapi.sales
 
@@ -26,6 +29,11 @@
 import kotlin.reflect.typeOf
 
 // Returns the response, or the Throwable that made the call fail.
+//
+// ifMatch is the entity tag of the item the caller started from, with or without its quotes, or
+// "*" for any existing item. Null sends the update unconditionally. When the tag no longer fits,
+// the server is expected to answer 412 Precondition Failed. That arrives as a normal response, or
+// as a Throwable if the client is set up to throw on error statuses.
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 internal suspend fun SalesInteractor.suspendUpdateSalesOrderItemApiCall(
       client: HttpClient, 
@@ -33,6 +41,7 @@
       orderItemId: String, 
       distributionChannel: String, 
       order: OrderVo?,
+      ifMatch: String? = null,
 
 ): Any {
     // runCatching wraps a thrown exception in a failed Result, and getOrElse returns that
@@ -45,6 +54,7 @@
             url("$baseUrl/api/sales-service/v1/salesorders/$salesOrderId/orderitems/$orderItemId")
             parameterDistributionChannel(this, distributionChannel)
             header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
+            headerIfMatch(ifMatch)
                         // The body type tells Ktor how to serialize the body. A null order sends
                         // NullBody but still carries the OrderVo type. OutgoingContent gets no
                         // type, so it is written out unchanged.
@@ -64,3 +74,17 @@
         HttpStatement(builder, client).execute()
     }.getOrElse { it }
 }
+
+// Makes the request conditional on the given entity tag. Null adds no header. A blank tag is an
+// error, because dropping it would turn a conditional update into an unconditional one.
+private fun HttpRequestBuilder.headerIfMatch(entityTag: String?) {
+    if (entityTag == null) return
+    require(entityTag.isNotBlank()) { "The entity tag for If-Match must not be blank" }
+
+    // Tags copied from an ETag header are already quoted and may be weak (W/"..."). Those and
+    // the wildcard go out unchanged. For example, 33a64 is sent as "33a64".
+    val isWireFormat = entityTag == "*" ||
+            entityTag.startsWith("\"") ||
+            entityTag.startsWith("W/\"")
+    header(HttpHeaders.IfMatch, if (isWireFormat) entityTag else "\"$entityTag\"")
+}
